The home screen gives no trace of what happens after the rewarded ad closes. A tap can silently turn into nothing: storage permission refused, a button press overridden by a pending preview, or nothing pending at all. A too-short asset list also crashes init without saying how many entries were loaded. Logcat should show these outcomes so the reasons can be found without stepping through a debugger.

Every tap in this fragment only records intent in imgPos or clickPos and calls showVideoAd; the real work happens later in fragmentAdClose, inside a Runnable posted to list1. That indirection hides the outcome. If the user refuses storage permission, both noPermission callbacks just set the markers back to -1 and nothing else happens. If imgPos and clickPos are both set when the ad closes, the if/else-if chain opens the preview and then both markers are reset, so the button action disappears. If fragmentAdClose runs with both markers at -1, the Runnable does nothing. None of these paths logs anything, so a report that saving or previewing "did nothing" can't be told apart from an ad callback that never fired.

init has a similar blind spot. It copies every sourceUrl into imgList and then takes subList(6, 50) and subList(50, 100). The existing comment already says fewer than 100 entries throws IndexOutOfBoundsException, but the exception only names the bad index. For an asset file with 80 entries, subList(50, 100) fails today with no hint about the count that was actually read. I want one debug line with the loaded count and an error line when it is below 100, printed just before the crash. That way the cause is obvious from logcat. I'm keeping the crash itself rather than guarding against it, because behaviour should not change here.

I'll use android.util.Log with a private static final TAG field rather than a literal repeated at each call. In fragmentAdClose I log the marker values on entry. I log a warning when a button action is about to be dropped in favour of a preview, and include both values. I log the preview index together with data.size(), so an out-of-range index shows up next to its list. I add a warning in each noPermission callback and a debug line for the final case where nothing was pending. I considered logging inside loadImg instead, but it already shows a failure toast when the capture is null. The silent paths are the permission denials and the dropped or empty dispatches, so that is where the logging goes.

Edge cases: data is always assigned together with imgPos in both item handlers, so data.size() is safe whenever imgPos is not -1. The log on entry reads the markers on the UI thread inside the posted Runnable, the same place the existing checks read them, so it reports the values those checks actually use. The new else branch only logs, and no marker or control flow changes. The existing comment about a dropped button action is still accurate, and the new warning sits right under it.

Example: the user taps the third item of list1, giving imgPos 2, then presses the load button, setting clickPos to R.id.load. When the ad closes, the preview opens at index 2 as it does today. Now a warning also names the dropped clickPos id and the preview position, followed by "Opening preview at index 2 of 44". A test or manual check should confirm that permission refusal still leaves both markers at -1 and emits the refusal warning.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+    private static final String TAG = "HomeFrament";
+
     /**
      * Position tapped in whichever horizontal list was used last, or -1 when no preview is
      * pending; fragmentAdClose checks it before clickPos.
@@ -97,6 +100,10 @@
         List<ImgBean> imgBanList = DataUtil.getJingtaiBizhiFromAssets(requireContext(),"静态壁纸/热门.json");
         for (ImgBean bean : imgBanList) {
             imgList.add(bean.sourceUrl);
+        }
+        Log.d(TAG, "Loaded " + imgList.size() + " wallpaper entries from assets");
+        if (imgList.size() < 100) {
+            Log.e(TAG, "Home screen needs at least 100 wallpaper entries but got " + imgList.size());
         }
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -167,12 +174,17 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "fragmentAdClose: imgPos=" + imgPos + ", clickPos=" + clickPos);
                 // If both markers are set, the pending preview is handled and the button action is
                 // dropped, because both are reset afterwards.
                 if (imgPos != -1) {
+                    if (clickPos != -1) {
+                        Log.w(TAG, "Pending button action " + clickPos + " dropped in favour of preview at " + imgPos);
+                    }
                     MyPermissionsUtils.requestPermissionsTurn(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new MyPermissionsUtils.HavePermissionListener() {
                         @Override
                         public void havePermission() {
+                            Log.d(TAG, "Opening preview at index " + imgPos + " of " + data.size());
                             ImagePreview.getInstance()
                                     .setContext(requireContext())
                                     .setIndex(imgPos)
@@ -188,6 +200,7 @@
 
                         @Override
                         public void noPermission() {
+                            Log.w(TAG, "Storage permission refused, preview at " + imgPos + " cancelled");
                             imgPos = -1;
                             clickPos = -1;
                         }
@@ -208,6 +221,7 @@
 
                                     @Override
                                     public void noPermission() {
+                                        Log.w(TAG, "Storage permission refused, image save cancelled");
                                         imgPos = -1;
                                         clickPos = -1;
                                     }
@@ -226,6 +240,8 @@
                             clickPos = -1;
                             break;
                     }
+                } else {
+                    Log.d(TAG, "fragmentAdClose: no pending action");
                 }
             }
         });
